When a where-map is used without trimming, a key whose value is null turns into the condition `key=null`. This happens with raw ContentValues in a list, or with a map passed with isTrim false, as the update and delete helpers do. In SQLite, comparing with NULL is never true, so such a condition matches no row. An update or delete meant for rows whose column is empty does nothing, and raises no error. Null values in these conditions should test for an empty column, with `IS NULL`. All other conditions should stay exactly as they are generated today.

The problem is in `parseMapConditions`. For each key it reads the value into `tmp`. When `isTrim` is true, null, zero and empty-string values are skipped. When `isTrim` is false, nothing is skipped except byte arrays. Every other value is then written as `key`, then `'=`', then the value. A null `tmp` does not match the String or Date branches, so it falls to `conditions.append(tmp)`, and a StringBuffer prints that as the four letters null. The fragment becomes `name=null`.

SQLite reads that as a comparison with NULL. The result is unknown, so the row never qualifies. The statement is valid and runs, but it selects nothing. Nobody is told the condition was dead.

This path is live. The helper calls `parseMapConditions(whereValues, rebuild)` for updates and `parseMapConditions(cv, rebuild)` for deletes, so `rebuild` is probably false at least some of the time. `parseListConditions` also hands raw ContentValues through with `isTrim` false, so a map built with `putNull` reaches the same spot.

Take ContentValues holding name = null and age = 3, with trimming off. Today the result is `name=null AND age=3`, and a delete with that where clause removes nothing. With the fix it becomes `name IS NULL AND age=3`, which matches rows with age 3 and an empty name. That is what the map says.

A list holding only that map gives `(name=null AND age=3)` today and `(name IS NULL AND age=3)` afterwards. The outer OR joining in `parseListConditions` does not change.

I considered dropping null entries when trimming is off, but that is worse. For a delete or update it widens the where clause, possibly to the whole table, and it erases the difference between the two modes. Skipping nulls is exactly what `isTrim` true already means.

A bound parameter (`IS ?` with arguments) does not fit either. Every caller passes null selection args and expects a self-contained string. So the fix stays textual: when the value is null, write the key followed by ` IS NULL` and no `=`.

To keep the null case from tangling the loop, I move the work of writing one condition into a small private helper, `appendCondition`, next to `parseMapConditions`. The helper takes the buffer, the key and the value, and handles four cases:
- a null value becomes `IS NULL` and returns early;
- a Boolean becomes 1 or 0;
- a String gets quotes, with embedded single quotes doubled;
- a Date becomes its epoch milliseconds.

Everything else is appended as text, as before. The loop in `parseMapConditions` keeps its trim test and byte-array skip unchanged. It then calls the helper and appends ` AND `, so the trailing-separator removal still works.

The explanatory comment about quoting moves with that code into the helper. The helper is private, so no caller signature changes.

Several comments need mending:
- The class header says the values become "equalities joined by AND", which is no longer the whole story. It should mention `IS NULL` tests.
- The comment in `parseListConditions` says untrimmed raw ContentValues turn zero and empty entries into conditions. It should add that null entries become `IS NULL` tests.
- The javadoc for `isTrim` should say what happens to null when trimming is off.

Edge cases:
- With `isTrim` true, a null is still skipped before the helper is reached, so `parseMapConditions(cv, true)` in the query path gives the same text as now.
- A null is not an instance of `byte[]`, so it passes the blob skip and reaches the new branch, which is what I want.
- Non-null values take exactly the branches they took before, in the same order of keys, so every non-null fragment is byte-for-byte unchanged.
- A map whose only entry is a null, with trimming off, used to produce `key=null` and now produces `key IS NULL`. It still yields a non-empty string, so `parseListConditions` still wraps it in parentheses.

Tests should pin down:
- `parseMapConditions` with {name: null, age: 3} and false gives `name IS NULL AND age=3`, allowing for ContentValues key order.
- The same map with true gives `age=3`.
- A Boolean true still renders as `=1`, and a string with an apostrophe still renders doubled.
- `parseListConditions` over a list with one raw ContentValues holding a null gives the parenthesised `IS NULL` form.

@@ -4,7 +4,8 @@
  * JOIN between two entities' tables. Each builder takes the table name from DBTable, or the simple
  * class name when that name is absent or empty. Entity objects become ContentValues through
  * DBSuperEntity.getFieldsMap or EntityReflect.getContentValues. Those values become WHERE
- * fragments, with equalities joined by AND inside each item and items joined by OR. getConstaints
+ * fragments, with equalities, or IS NULL tests for null values, joined by AND inside each item
+ * and items joined by OR. getConstaints
  * assembles the ORDER BY, LIMIT and GROUP BY fragments, and getDBStructFromCfg reads a JSON asset
  * of versions sorted by version number.
  */
@@ -297,7 +298,8 @@
 				ContentValues map = null;
 				boolean isTrim = true;
 				// Raw ContentValues are used untrimmed, so their zero and empty entries become
-				// conditions; entity values are trimmed.
+				// conditions and their null entries become IS NULL tests; entity values are
+				// trimmed.
 				if (obj instanceof ContentValues) {
 					map = (ContentValues) obj;
 					isTrim = false;
@@ -325,7 +327,7 @@
 	 * 解析Map中的筛选条件
 	 * 
 	 * @param values
-	 * @param isTrim 是否忽略空值
+	 * @param isTrim 是否忽略空值；为false时null值生成 key IS NULL 条件
 	 * @return
 	 */
 	public static String parseMapConditions(ContentValues values, boolean isTrim) {
@@ -351,24 +353,7 @@
 			if (tmp instanceof byte[]) {
 				continue;
 			}
-			if (tmp instanceof Boolean) {
-				tmp = ((Boolean)tmp) ? 1 : 0;
-			}
-			conditions.append(key);
-			conditions.append('=');
-			// Embedded single quotes are doubled, so it's becomes 'it''s'. Dates become epoch
-			// milliseconds, true and false have become 1 and 0, and other values are appended as
-			// their text.
-			if (tmp instanceof String) {
-				conditions.append("'");
-				// 转义单引号
-				conditions.append(((String) tmp).replace("'", "''"));
-				conditions.append("'");
-			} else if (tmp instanceof Date) {
-				conditions.append(((Date) tmp).getTime());
-			} else {
-				conditions.append(tmp);
-			}
+			appendCondition(conditions, key, tmp);
 			conditions.append(" AND ");
 		}
 		// If every key is trimmed the result is "", and a map yielding "" is skipped by
@@ -379,6 +364,40 @@
 		return conditions.toString();
 	}
 
+
+	/**
+	 * 追加单个筛选条件
+	 * 
+	 * @param conditions
+	 * @param key
+	 * @param value
+	 */
+	private static void appendCondition(StringBuffer conditions, String key, Object value) {
+		conditions.append(key);
+		// SQL compares anything with NULL as unknown, so key=null never matches a row; a null
+		// value is tested with IS NULL instead, e.g. a null name gives name IS NULL.
+		if (value == null) {
+			conditions.append(" IS NULL");
+			return;
+		}
+		if (value instanceof Boolean) {
+			value = ((Boolean) value) ? 1 : 0;
+		}
+		conditions.append('=');
+		// Embedded single quotes are doubled, so it's becomes 'it''s'. Dates become epoch
+		// milliseconds, true and false have become 1 and 0, and other values are appended as
+		// their text.
+		if (value instanceof String) {
+			conditions.append("'");
+			// 转义单引号
+			conditions.append(((String) value).replace("'", "''"));
+			conditions.append("'");
+		} else if (value instanceof Date) {
+			conditions.append(((Date) value).getTime());
+		} else {
+			conditions.append(value);
+		}
+	}
 
 	/**
 	 * 获取查询表时的约束条件
